After the file list is refreshed, the selection is always lost. Saving the current settings to a new file rescans the list and leaves nothing selected. The user then has to find the new file and click it before it can be previewed or burned, and pressing burn right away only says nothing is selected. Deleting some checked files has the same effect: it also drops the selection of a file that was not deleted.

A refresh after a save should select and preview the file just written. A refresh after a delete should keep the current selection if that file survived.

A refresh ends in the second stage of `run`. There, `mSDI_` is set to null, `mtxtShowFile_` is emptied and `showFiles` hands `mFiles_` to the adapter. The comment there explains why: the rescan rebuilds `mFiles_` from scratch, so the old entry may have moved or vanished. That reasoning is sound, but the code gives up instead of looking the entry up again.

Every path that triggers a rescan loses the selection. This includes the two the user starts on purpose. `saveGo3File` writes the file, shows `toast_fm_showsaveok` and executes `QueryFiles`. `onDelete` deletes the checked files and also executes `QueryFiles`. After either one, `onBurnToGo3` finds `mSDI_` null and shows `toast_fm_shownoselect`.

An entry can be identified again across scans. `getInfo` builds each `Go3SettingDataInfo` from the mode and the file name, and `getFile(info.getMode())` plus `getName()` is how every reader locates the file. So mode plus name is a stable key. Matching by name alone would not be enough. `CheckDuplicate` only stops the save dialog from creating a duplicate name; the same name could still exist in both locations through some other route, so the mode has to take part in the match.

The plan is to remember, before the rescan starts, which file should be selected once it ends. Two fields hold this: `mKeepName_` and `mKeepMode_`. A null name means "clear the selection", which is exactly today's behaviour. That means the rescan `onResume` starts, and the one after `onDownload`, stay as they are. `onDownload` deliberately clears `mSDI_`, and nothing there sets a name to keep.

In `saveGo3File`, the name to keep is `mStrName_` and the mode is 1 when `isSaveSD` is true, otherwise 0. That matches the modes `getInfo` assigns to the external and private locations. These are set only after the write and close succeed, right before `QueryFiles` runs. On the early return for a missing SD card, or on an IOException, nothing is set.

In `onDelete`, the current `mSDI_` becomes the one to keep. Inside the loop, if a checked entry is that same object, the keep name is dropped. This identity check is valid because `mSDI_` comes straight from `mFiles_.get(arg2)` in the click handler, and `onDelete` indexes the same list. If the selected file was itself checked, the selection is cleared as before. `file.delete()` may fail and leave the file in place. The selection is still dropped then, which is the conservative choice and matches what the user asked for.

The second stage of `run` keeps its current start: it clears, then calls `showFiles`. If a keep name is set, it then looks the entry up with a small helper that scans `mFiles_` for a matching mode and name. It consumes the name so it cannot leak into a later rescan. If the helper finds an entry, it calls `getFileContent`, the same call a list click makes. That reloads `mPFP_` and, through `showFuelPecentage`, sets `mtxtShowFile_` to the file name. If the file is gone, `mSDI_` stays null and the label stays empty.

I chose this over another option the code suggests: keeping the old `Go3SettingDataInfo` object across the rescan. That object belongs to the discarded list, and its row data could be stale. Looking it up again gives the fresh entry. I also ruled out selecting the row in `mFileListView_`, because I do not know what highlighting the adapter supports. The preview label is the visible selection this activity already uses.

Take an example: save as "abc" with the SD box checked. `mStrName_` becomes "abc.g3s". Today the rescan ends with `mSDI_` null and an empty label, and burning shows the no-selection toast. With the change, the keep name is "abc.g3s" with mode 1. The rescan finds that entry, the preview loads, and burn sends it. Second example: with "a.g3s" selected, check only "b.g3s" and delete. Today the selection is cleared. Now "a.g3s" is selected again after the rescan.

The file header comment says run "clears the selection". The `mSDI_` field comment says each finished rescan clears it. The comment in `run` says the same. All three become partly false and need rewording.

A test should save to a mounted SD and assert that the saved name is selected after the rescan. It should delete a checked non-selected file and assert the selection is unchanged. It should delete the selected file and assert the selection is cleared. It should also check that the rescan on `onResume` still leaves nothing selected.

@@ -6,7 +6,8 @@
  * and then a remark, and Go3Manager reads or writes the rest. A refresh runs in stages: onResume
  * posts run with mRunAction_ at 1, run starts QueryFiles, and QueryFiles scans in the background
  * into mFiles_. When the scan ends it sets mRunAction_ to 2 and calls run again on the UI thread,
- * which clears the selection and hands the list to the adapter.
+ * which hands the list to the adapter and then selects the file that a save or delete asked to
+ * keep, or clears the selection when there is none.
  */
 package com.solladex.go3;
 
@@ -45,7 +46,8 @@
 public class Go3FileManagerActivity extends Activity implements IDeviceStateChange, Runnable {
 
 	/**
-	 * Currently selected file. A list click sets it; each finished rescan and onDownload clear it;
+	 * Currently selected file. A list click sets it; a finished rescan sets it to the entry named
+	 * by mKeepName_ and mKeepMode_ and clears it when there is none; onDownload clears it;
 	 * onBurnToGo3 and the burn notification read it.
 	 */
 	private Go3SettingDataInfo mSDI_; 
@@ -55,6 +57,12 @@
 	 * Refresh stage for run: 0 idle, 1 scan requested, 2 scan finished and waiting to be shown.
 	 */
 	private int mRunAction_ = 0;
+	/**
+	 * File to select again after the next finished rescan, or null to clear the selection.
+	 * saveGo3File points it at the file just written and onDelete at a selection that survived.
+	 */
+	private String mKeepName_ = null;
+	private int mKeepMode_ = 0;
 	private Go3Manager mGM_;
 	private ListView mFileListView_;
 	private AdapterSettingFileList mSFAdapter_;
@@ -190,6 +198,10 @@
 			}
 			Toast.makeText(this, R.string.toast_fm_showsaveok, Toast.LENGTH_SHORT).show();
 			
+			// Selects the new file once the rescan has listed it, so it can be previewed or burned
+			// right away.
+			mKeepName_ = mStrName_;
+			mKeepMode_ = isSaveSD ? 1 : 0;
 			(new QueryFiles()).execute();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -212,6 +224,24 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the scanned entry with this name in this storage mode, or null when the last scan
+	 * did not find it.
+	 */
+	private Go3SettingDataInfo findFile(int mode, String name)
+	{
+		int nCnt = mFiles_.size();
+		
+		for(int i = 0; i < nCnt; i++)
+		{
+			Go3SettingDataInfo info = mFiles_.get(i);
+			
+			if(info.getMode() == mode && info.getName().equals(name))
+				return info;
+		}
+		return null;
 	}
 	
 	private void showFileDialog(String defaultname)
@@ -370,7 +400,15 @@
 	public void onDelete(View v)
 	{
 		// Takes positions from the list view and matches them to mFiles_ indexes. The result of
-		// delete is ignored; the rescan shows what is actually left.
+		// delete is ignored; the rescan shows what is actually left. The current selection is
+		// kept across the rescan unless it is one of the checked files.
+		mKeepName_ = null;
+		if(mSDI_ != null)
+		{
+			mKeepName_ = mSDI_.getName();
+			mKeepMode_ = mSDI_.getMode();
+		}
+		
 		int  nCnt = mFileListView_.getCount();
 		
 		for(int i = 0 ; i < nCnt; i++)
@@ -378,6 +416,8 @@
 			if(mSFAdapter_.isChecked(i))
 			{
 				Go3SettingDataInfo info = mFiles_.get(i);
+				if(info == mSDI_)
+					mKeepName_ = null;
 				File dir = getFile(info.getMode());
 				
 				if(dir != null)
@@ -453,11 +493,21 @@
 		}
 		else if(mRunAction_ == 2)
 		{
-			// Clears the selection because the rescanned list may have moved or removed the old
-			// entry.
+			// The rescanned list holds new entries, so the file to keep is looked up again by
+			// name and mode; the selection is cleared when nothing is kept or the file is gone.
 			mSDI_ = null;
 			mtxtShowFile_.setText("");
 			showFiles();
+			
+			if(mKeepName_ != null)
+			{
+				mSDI_ = findFile(mKeepMode_, mKeepName_);
+				mKeepName_ = null;
+				
+				// Shows the preview and the file name the same way a list click does.
+				if(mSDI_ != null)
+					getFileContent(mSDI_);
+			}
 			mRunAction_ = 0;
 		}
 	}
